Sneaking and right-clicking a villager of level 7 or higher hands the player a free iron or diamond armor piece every time. There is no price, no limit and no wait, so one villager is an endless armor supply. That undercuts both the villager's own dialogue ("I have a few pieces stored away") and progression in general.

Armor trades should cost emeralds, with diamond pieces costing more than iron. Each villager should have only a small stock that slowly refills. The remaining stock and the refill progress should survive saving and reloading the world.

Today `offerArmorTrade` runs whenever the player interacts while sneaking and the villager has no target. It picks a tier from the villager level: 14 and up gets a random diamond piece, 7 to 13 a random iron piece, and anything lower gets the refusal line. If `m_36062_` reports a free slot, it adds the item with `m_36054_` and sends the "Toma, pode ficar com isso" line. That is the whole exchange. Nothing is taken from the player and nothing on the villager changes, so the next sneak-click gives the same result.

The cause is simply that the trade has no state and no cost. The method computes an offer and hands it over. There is no counter on the villager that could run out and no check on the player that could fail, apart from a full inventory. Every other ability in this class is gated somehow: heal, bolt and shield each need MP and have a cooldown. Dialogue has `dialogueCooldown`. The trade is the one action with no gate at all.

I want two gates. The first is a price in emeralds. Iron pieces cost `TRADE_PRICE_IRON` (8) and diamond pieces cost `TRADE_PRICE_DIAMOND` (24). The second is a per-villager stock, `tradeStock`, capped at `MAX_TRADE_STOCK` (3). While the stock is below the cap, it grows back by one piece each time `tradeRestockTimer` reaches `TRADE_RESTOCK_TICKS` (2400). A price alone still lets a rich player empty a villager of diamond armor in one sitting. A stock alone still makes the armor free. Together they make the villager a limited, paid source, which matches the "a few pieces stored away" line it already says.

The cooldown fields suggest another approach: a single trade cooldown that counts down like `healCooldown`. That allows one piece per interval, but it feels arbitrary to the player, because the villager refuses right after one trade for no visible reason. A stock that refills lets a player buy a few pieces in a row and then come back later. I still keep the counter style of the other timers, decremented or incremented inside the server-side branch of `m_8119_`. I place the restock step right after the MP regeneration, because it is the same kind of slow resource refill. When the stock is full, the timer resets to 0. That way a full villager does not bank progress and then refill instantly the moment a piece is sold.

I choose the price after the offer is picked, as a single ternary on the same `lvl >= 14` split the tiers already use. I could assign the price inside each branch. That would mean touching the branches that build the item arrays, and they gain nothing from it. Because the level-below-7 branch returns before the price is computed, the refusal path stays exactly as it is. A low-level villager still costs nothing to talk to and never touches its stock. I add a sentence to the tier comment to say so.

The order of checks matters for the messages the player sees. I keep the full-inventory check first, with its existing "Seu inventário está cheio!" text. So a player with a full inventory gets the same answer as today whether or not the villager has stock left. After that comes the stock check, with a new line telling the player to come back later. Then comes the emerald check, with a line that names the price. Only when all three pass does the villager take the emeralds, decrement `tradeStock`, add the item and send the same success line as before. Taking the emeralds can only empty slots, never fill them, so the free slot found earlier is still free when `m_36054_` runs.

Counting and removing emeralds needs two small helpers. `countEmeralds` walks the inventory with `m_6643_` and `m_8020_` and sums `m_41613_` over stacks where `m_150930_(Items.f_42616_)` holds. `removeEmeralds` walks the inventory in the same way, shrinking matching stacks with `m_41774_` until the amount is paid. Walking the whole container means emeralds in the off-hand or spread across several partial stacks all count. The removal takes from the first matching slots, which is what a player would expect. Because `countEmeralds` is checked first, the removal loop always reaches zero before it runs out of slots. The loop condition also stops it early once nothing remains to be taken.

Creative players are treated like everyone else and need emeralds too. I think that is acceptable for now, since nothing else in the trade path looks at game mode.

Persistence follows the pattern already used for MP. `m_7380_` writes `TradeStock` and `TradeRestockTimer` next to `CurrentMP` and `MaxMP`. `m_7378_` reads each one only if its key is present. Older saves lack both keys, so they load with the field defaults: a full stock and a zero timer. That is the same state a freshly spawned villager has, so old villagers are not penalized. The loaded stock is clamped to the range 0 to `MAX_TRADE_STOCK`, and the timer is clamped to be non-negative. This mirrors how the level is clamped on load, so an edited or corrupt tag cannot give a villager 50 pieces or a timer that takes forever to climb back. The existing keys keep their names and meaning, and the comment that the two methods must agree on key names stays true.

Take a level-15 villager and a player holding 30 emeralds. Today, three sneak-clicks give three random diamond pieces, and the player still has 30 emeralds. With the new lines, the first click costs 24 emeralds, leaving 6, and the stock drops from 3 to 2. The second click stops at the price check with the "custa 24 esmeraldas" line, and nothing changes on either side.

Now take a level-9 villager and a player with 20 emeralds. The first two clicks cost 8 each, leaving 4 emeralds and a stock of 1. The third click is refused on price. If the player gathers more emeralds and buys the last piece, a fifth click is refused on stock until 2400 ticks have passed since the first purchase. After that one piece is available again.

Callers are unaffected. `VillageSpawnHandler` and `SmallCastleStructure` create villagers and call `m_6518_`, which goes through `setVillagerLevel` and never touches the trade fields. `EntityAttributeHandler` only uses `createAttributes`. No public signature or constant changes. The new fields are private, and their initial values give every new villager a full stock. `m_6071_` still calls `offerArmorTrade` under the same conditions and returns the same `InteractionResult`, so its comment about when the trade is tried remains accurate.

A test should pin down several things. A level-below-7 villager still refuses without touching the stock. A player with too few emeralds keeps every emerald and receives nothing. A successful trade removes exactly the tier price, even across split stacks, and lowers the stock by one. At zero stock the villager refuses even a rich player. The timer adds one piece after `TRADE_RESTOCK_TICKS` ticks and stops at the cap. Saving and loading keeps both values, and a tag without the new keys loads with a full stock.

@@ -64,6 +64,19 @@
     private int shieldCooldown = 0;
     private int dialogueCooldown = 0;
 
+    /**
+     * Armor trades draw on a small per-villager stock that refills one piece at a time. Each
+     * piece costs emeralds: TRADE_PRICE_IRON for the iron tier and TRADE_PRICE_DIAMOND for the
+     * diamond tier.
+     */
+    private static final int MAX_TRADE_STOCK = 3;
+    private static final int TRADE_RESTOCK_TICKS = 2400;
+    private static final int TRADE_PRICE_IRON = 8;
+    private static final int TRADE_PRICE_DIAMOND = 24;
+
+    private int tradeStock = MAX_TRADE_STOCK;
+    private int tradeRestockTimer = 0;
+
     public CommonVillagerEntity(EntityType<? extends CommonVillagerEntity> type, Level level) {
         super(type, level);
         // This is a placeholder until a level is applied; applyLevelAttributes replaces it with 5
@@ -208,6 +221,17 @@
             // steps at level 2 (100 MP) and 100 steps at level 20.
             if (this.f_19797_ % 20 == 0 && currentMP < maxMP) {
                 currentMP = Math.min(currentMP + 10, maxMP);
+            }
+
+            // Refills one armor piece every TRADE_RESTOCK_TICKS ticks while below the cap. A full
+            // stock keeps the timer at 0 so no progress is banked.
+            if (tradeStock < MAX_TRADE_STOCK) {
+                if (++tradeRestockTimer >= TRADE_RESTOCK_TICKS) {
+                    tradeStock++;
+                    tradeRestockTimer = 0;
+                }
+            } else {
+                tradeRestockTimer = 0;
             }
 
             LivingEntity target = this.m_5448_();
@@ -302,7 +326,7 @@
         ItemStack offer;
 
         // Uses the same tiers as equipForLevel: 14+ offers one random diamond piece, 7-13 an iron
-        // piece, and below 7 only a refusal.
+        // piece, and below 7 only a refusal. The refusal costs nothing and leaves the stock alone.
         if (lvl >= 14) {
             ItemStack[] options = {
                 new ItemStack(Items.f_42472_),
@@ -325,14 +349,56 @@
             return;
         }
 
+        int price = (lvl >= 14) ? TRADE_PRICE_DIAMOND : TRADE_PRICE_IRON;
+
         // Só entrega o item se houver um slot livre no inventário.
-        if (player.m_150109_().m_36062_() != -1) {
-            player.m_150109_().m_36054_(offer);
-            player.m_213846_(Component.m_237113_(
-                "§7[Villager] §aToma, pode ficar com isso. Cuide-se!"));
-        } else {
+        if (player.m_150109_().m_36062_() == -1) {
             player.m_213846_(Component.m_237113_(
                 "§7[Villager] §eSeu inventário está cheio!"));
+            return;
+        }
+
+        if (tradeStock <= 0) {
+            player.m_213846_(Component.m_237113_(
+                "§7[Villager] §eJá troquei tudo o que tinha. Volte mais tarde."));
+            return;
+        }
+
+        if (countEmeralds(player) < price) {
+            player.m_213846_(Component.m_237113_(
+                "§7[Villager] §eEssa peça custa " + price + " esmeraldas."));
+            return;
+        }
+
+        // Removing emeralds only empties slots, so the free slot found above is still free.
+        removeEmeralds(player, price);
+        tradeStock--;
+        player.m_150109_().m_36054_(offer);
+        player.m_213846_(Component.m_237113_(
+            "§7[Villager] §aToma, pode ficar com isso. Cuide-se!"));
+    }
+
+    private int countEmeralds(Player player) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_42616_)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    private void removeEmeralds(Player player, int amount) {
+        // Takes from the first matching slots; callers check countEmeralds first.
+        int remaining = amount;
+        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_42616_)) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
         }
     }
 
@@ -350,6 +416,8 @@
         tag.m_128405_("VillagerLevel", getVillagerLevel());
         tag.m_128405_("CurrentMP", currentMP);
         tag.m_128405_("MaxMP", maxMP);
+        tag.m_128405_("TradeStock", tradeStock);
+        tag.m_128405_("TradeRestockTimer", tradeRestockTimer);
     }
 
     @Override
@@ -370,6 +438,13 @@
         // missing key keeps those values.
         if (tag.m_128441_("CurrentMP")) currentMP = tag.m_128451_("CurrentMP");
         if (tag.m_128441_("MaxMP")) maxMP = tag.m_128451_("MaxMP");
+        // Saves without these keys keep the defaults: a full stock and a zero timer.
+        if (tag.m_128441_("TradeStock")) {
+            tradeStock = Math.max(0, Math.min(MAX_TRADE_STOCK, tag.m_128451_("TradeStock")));
+        }
+        if (tag.m_128441_("TradeRestockTimer")) {
+            tradeRestockTimer = Math.max(0, tag.m_128451_("TradeRestockTimer"));
+        }
     }
 
     private double lerp(double a, double b, double t) {
